The title bar fragment base only accepts a title once its view exists. Calling setTitle earlier, for example in onCreate or while handling fragment arguments, throws a NullPointerException. The text is also not remembered. When a fragment's view is torn down and rebuilt, such as returning from a replaced screen on the back stack, or when the activity is recreated, the title bar shows whatever the layout holds unless the subclass sets it again. Subclasses should be able to set the title at any point in the fragment's life. The bar should show the most recent title whenever the view is created.

Today setTitle(CharSequence) calls getView().findViewById(R.id.weme_title_bar_title) straight away and writes the text into the TextView if one is found. The comment above it warns that getView() must already be non-null. Nothing keeps the text, so the TextView is the only place the title lives. setTitle(int) resolves the string through getActivity() and then goes through the same path. Subclasses currently call these from onViewCreated after super, which is the earliest point where this works.

That gives two gaps. First, a fragment cannot decide its title early. Setting it in onCreate, or from another callback before the view exists, is a natural thing to do. With getView() null, the chained findViewById throws. Second, the title is lost whenever the view goes away while the fragment stays alive. enterNextFragment replaces fragments with a back-stack entry. The replaced fragment's view is destroyed and later rebuilt when the user goes back, and the TextView in the new view comes back with the layout's default text. The same happens after the activity is recreated, because nothing saves the text into the instance state.

The fix is to make the fragment the owner of the title. I keep the last value passed to setTitle in a private field. setTitle always stores the value. If a view exists, it also updates the TextView through a small private helper that holds the existing lookup and the existing null check. onViewCreated then applies the stored title to the new view after the menu, home click and icon setup. I could have asked every subclass to override some hook that returns its title. That would change the way all current subclasses work and would not cover titles that change at runtime. Remembering the last value keeps the current calls exactly as they are.

For recreation, I save the title with putCharSequence in onSaveInstanceState and read it back in onCreate. A CharSequence keeps any styling the caller passed. The restore only fills the field when it is still null. A subclass that calls setTitle in its own onCreate after super therefore still wins, and a subclass that calls it before super is not overwritten by stale saved state. The bundle key is a private constant and nothing outside the fragment reads it.

Take setTitle("X") called in onCreate as an example. Under the present lines, getView() is null and the call throws a NullPointerException. Under the new lines, the field becomes "X", no view is touched, and onViewCreated writes "X" into the title TextView once the view is built. For the second example, a fragment sets "Y" in onViewCreated, then enterNextFragment replaces it with backStack true, and the user presses back. Under the present lines, the rebuilt view shows the layout's default text unless the subclass sets it again. Under the new lines, onViewCreated applies the stored "Y".

Existing callers keep their behaviour. They call super.onViewCreated first and then setTitle. The base class briefly applies any stored title, and the subclass then immediately writes its own value, which is also stored. A fragment that never calls setTitle keeps a null field, so the base class never touches the layout's text. A layout without a title view is still skipped quietly, because the helper keeps the null check.

A few edge cases remain. setTitle(int) still uses getActivity(), so it needs the fragment to be attached. That already holds in onCreate, so I leave it alone. A setTitle call between onDestroyView and the end of the fragment's life no longer throws; it simply waits for the next view. The comment on setTitle has to change, since calling it before the view exists is now allowed.

A test should pin down a few things. Calling setTitle before the view exists must not throw and must show the text after onViewCreated. The title must survive a destroy-and-recreate of the view on the back stack. The title must also survive a save and restore through the instance-state bundle. A fragment that never sets a title must leave the layout's title text unchanged.

@@ -18,6 +18,21 @@
 import com.oblalio.sdk.helper.WindowHelper;
 
 public class ActionbarBaseFragment extends BaseFragment{
+	
+	private static final String STATE_TITLE = "actionbar_base_fragment_title";
+	
+	/**
+	 * Last title passed to setTitle; applied again whenever the view is created.
+	 */
+	private CharSequence mTitle;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if ( savedInstanceState != null && mTitle == null ){
+			mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+	}
 	
 	/**
 	 * Hook for subclasses; returning null leaves the menu slot empty.
@@ -46,12 +61,26 @@
 		
 		// Uses the host application's launcher icon as the icon view's background.
 		view.findViewById(R.id.weme_title_bar_app_icon).setBackgroundResource(getActivity().getApplicationInfo().icon); 
+		
+		// Shows a title set before the view existed, or before the view was recreated.
+		if ( mTitle != null ){
+			applyTitle(view, mTitle);
+		}
 	}
 	
 	protected void setTitle( CharSequence title ){
-		// getView() must already be non-null, so call this only after the view is created; a
-		// layout without a title view is silently skipped.
-		TextView titleText = (TextView) getView().findViewById(R.id.weme_title_bar_title);
+		// The title is remembered, so this may be called before the view exists (for example in
+		// onCreate); it is shown once the view is created and again whenever the view is
+		// recreated. A layout without a title view is silently skipped.
+		mTitle = title;
+		View view = getView();
+		if ( view != null ){
+			applyTitle(view, title);
+		}
+	}
+	
+	private void applyTitle( View view, CharSequence title ){
+		TextView titleText = (TextView) view.findViewById(R.id.weme_title_bar_title);
 		if ( titleText != null ){
 			titleText.setText(title);
 		}
@@ -59,6 +88,14 @@
 	
 	protected void setTitle( int title ){
 		setTitle(getActivity().getString(title));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( mTitle != null ){
+			outState.putCharSequence(STATE_TITLE, mTitle);
+		}
 	}
 	
 	/**
